The interstitial loader hands every loaded ad to mediation, whatever price the network reports. A result priced far below what the placement is worth still wins the slot. Integrators should be able to set an optional minimum price per loader, so that results below it count as failed loads. With no minimum set, behaviour must stay exactly as it is today.

Today onInterstitialLoaded reads a price string from the result extras and parses it into ecpm, leaving 0 if the string is missing or unparsable. It then calls onEcpmUpdated or onEcpmUpdateFailed, and always ends by wrapping the loader in a SniperInterstitialMaterial and passing it to onLoadSucceed. The comment above the parsing says so outright: either way, the material is still delivered. Nothing in the loader can turn down a cheap fill. The price is already in hand at exactly that point, so this callback is the natural place to add the check.

I plan to add a per-instance minimum held in a double field, mMinEcpm, with a public setter. Its default is 0, and any value of 0 or less means the check is off, so existing callers see no difference. I considered putting the floor into the request extra so the network filters on its side. That would change what goes over the wire, and I don't know whether the server understands such a field, so I'm keeping the check local. I also considered using onEcpmUpdateFailed to signal the rejection, but the price did arrive. Reporting it truthfully through onEcpmUpdated and then failing the load keeps the two signals honest.

When a minimum is set and ecpm < mMinEcpm, the callback calls onLoadFailed with a message that states both numbers, then returns before the material is built. Because the comparison is strict, a price exactly equal to the floor still passes. A missing or unparsable price leaves ecpm at 0, which is below any positive floor, so such results are rejected once a floor is set. That is deliberate: an unknown price cannot show that it clears the minimum. The new comment says so, and the existing comment about the material always being delivered gets reworded to name the exception. The rejected ad is simply dropped. Because the material is never built, its listener never replaces ours. No timeout logic is involved, since the loader declares none.

Here are two examples with the floor set to 1.0. A price string of "1.25" gives onEcpmUpdated(1.25) and onLoadSucceed, the same as now. A price of "0.80" today gives onEcpmUpdated(0.8) followed by onLoadSucceed. Under the new lines it gives onEcpmUpdated(0.8) followed by onLoadFailed("ecpm 0.8 is below minimum 1.0"), and no material. With the floor left at 0, "0.80" behaves exactly as it does today.

A test should cover four cases. With no floor set, a cheap result is still delivered. With a floor, a result below it reports its price and then fails. A result with no price fails once a floor exists. A price equal to the floor succeeds.

@@ -28,8 +28,19 @@
         return getPopupLoaderType();
     }
 
+    // Minimum accepted price; 0 or less means no minimum.
+    private double mMinEcpm = 0;
+
     public SniperInterstitialLoader(int sspId, String placementId) {
         super(sspId, placementId);
+    }
+
+    /**
+     * Sets the minimum price a loaded interstitial must report to be delivered. A value of 0 or
+     * less disables the check.
+     */
+    public void setMinEcpm(double minEcpm) {
+        mMinEcpm = minEcpm;
     }
 
     @Override
@@ -50,7 +61,8 @@
             public void onInterstitialLoaded(Map<String, String> extras) {
                 // For example, a value of "1.25" parses to 1.25 and triggers onEcpmUpdated. A
                 // missing, unparsable or non-positive value leaves 0 and triggers
-                // onEcpmUpdateFailed. Either way, the material is still delivered.
+                // onEcpmUpdateFailed. Unless a minimum price is set, the material is still
+                // delivered either way.
                 double ecpm = 0;
                 String ecpmStr = extras.get(StringFogHelper.decode("PAIIBA=="));
                 if (null != ecpmStr) {
@@ -64,6 +76,12 @@
                     onEcpmUpdated(ecpm);
                 } else {
                     onEcpmUpdateFailed();
+                }
+                // With a minimum price set, a result below it, including one without a usable
+                // price, is reported as a load failure and its material is not delivered.
+                if (mMinEcpm > 0 && ecpm < mMinEcpm) {
+                    onLoadFailed("ecpm " + ecpm + " is below minimum " + mMinEcpm);
+                    return;
                 }
                 // The material's constructor replaces this listener, so later callbacks no longer
                 // reach the loader.
